The favourites fetch test covers the merge of a server response into the stored set only where the response still lists something. A favourite with no stored counterpart is checked for a line but not for a station, and nothing checks what happens when the user has removed every favourite on the server. Please cover both cases: a station new to this device must arrive without a last use while a known station keeps its own, and an empty response must leave no stored stations behind. Otherwise a stale or wrongly dated favourite could go unnoticed.

The header comment lists what the assertions show: stored entries absent from the response are dropped, server fields replace stored station data, and a stored `lastUsed` survives the merge by id. The stored side consists of two stations. "st-1" has the last use `used`, which is `Date(1_000L)`, and "st-gone" has `null` in the same position. The canned response names "st-1" among its stations and "U3" as a line, and it has no connections.

This leaves two gaps. The final assertion says that "U3" gets no last use because nothing was stored for it, but "U3" is a line, and the stored snapshot contains no lines at all. No stored last use competes for it there. For stations the stored side does contain a date, so a station new to the device is where a date could land on the wrong entry. The other gap is the empty response, because the existing one lists at least a station and a line.

Both gaps correspond to ordinary use. Someone adds a station on another device, and this device fetches it for the first time. Someone else removes their last favourite, and the server then answers with three empty arrays. A merge that treats an empty list as "nothing to update" would keep showing favourites the user has deleted, and the existing response could not reveal that.

For the new station I want a response with "st-2" first and "st-1" second. The order matters: if a merge paired entries by position, "st-2" would pick up the date stored for "st-1". The expected outcome is the key set "st-1" and "st-2", a `null` last use for "st-2", and `Date(1_000L)` for "st-1". I also check the name "Stadtpark" and the favourite id "fav-2", so that the new entry is known to carry the server's data. Since "st-gone" is in the stored snapshot as well, the exact key set confirms again that it disappears.

For the empty response the input is `stations`, `lines` and `connections`, each as an empty array, merged into the same two stored stations. A merge that skips empty lists would return the keys "st-1" and "st-gone", whereas the test demands an empty set. I assert the same for `lines`, although the snapshot stores none, so that assertion only guards against entries appearing from nowhere. I leave connections out of the assertions, because the existing lines give me no accessor for them to rely on.

All three tests need the same stored snapshot, and copying the `StoredFavorites` construction twice would hide the differences between the cases. I therefore move it into a private function, `storedStations`, which takes the date as its parameter. The constructor arguments stay exactly as they are, so the existing test merges into the same data as before. A shared property would also work, but each test that compares the last use would then have to get the date from somewhere else, and the parameter keeps the expected value next to its assertion.

I considered extending the existing response with a second station instead. That would mix the new-station case into a test whose name is about replacement and last use, and it still could not cover the empty response, which needs a fetch of its own. Separate tests also make a failure point directly at the broken rule. The response bodies stay inline, as in the existing test, because the entries in them are what distinguishes the cases.

Neither case needs a new import, since `assertNull`, `Date` and the model types are already in use. The new station entries keep the `type` and `status` fields, because the converter may require them; whether it does is something I would have to check, and including them avoids the question. The merge itself probably already behaves as these cases demand, given that it drops "st-gone" and leaves "U3" without a date. The header comment needs a sentence on the two cases so that it still describes everything the file covers.

@@ -3,7 +3,8 @@
  * favorites API over it with the app's JSON converter, and merges the fetched result into a
  * StoredFavorites snapshot. The assertions check the request path and show that stored entries
  * absent from the response are dropped. They also show that server fields replace stored station
- * data and that a stored lastUsed survives the merge by id.
+ * data and that a stored lastUsed survives the merge by id. Separate cases cover a station that
+ * has no stored entry and a response that lists no favorites at all.
  */
 package app.favorites
 
@@ -50,20 +51,25 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The stored set each test merges into: "st-1" was last used at [used], "st-gone" never.
+     */
+    private fun storedStations(used: Date) = StoredFavorites(
+        emptyMap<String, Any>(),
+        mapOf(
+            "st-1" to Favorite(Station("st-1", "Old name", null, null, null, null, null), FavoriteInfo("fav-1", false, used, null)),
+            "st-gone" to Favorite(Station("st-gone", "Gone", null, null, null, null, null), FavoriteInfo("fav-9", false, null, null)),
+        ),
+        emptyMap<String, Any>(),
+    )
+
     @Test
     fun fetchedFavoritesReplaceTheStoredSetAndKeepLastUse() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"stations":[{"id":"st-1","name":"Westbahnhof","type":"station",
             "favorite_id":"fav-1","status":"stale"}],"lines":[{"id":"U3","favorite_id":"fav-2"}],"connections":[]}}"""))
         // Any distinct date works here; it only has to be recognisable after the merge.
         val used = Date(1_000L)
-        val stored = StoredFavorites(
-            emptyMap<String, Any>(),
-            mapOf(
-                "st-1" to Favorite(Station("st-1", "Old name", null, null, null, null, null), FavoriteInfo("fav-1", false, used, null)),
-                "st-gone" to Favorite(Station("st-gone", "Gone", null, null, null, null, null), FavoriteInfo("fav-9", false, null, null)),
-            ),
-            emptyMap<String, Any>(),
-        )
+        val stored = storedStations(used)
 
         val merged = stored.fromUserFavorites(api.fetchFavorites())
 
@@ -81,4 +87,32 @@
         // U3 had no stored entry, so nothing supplies a last use and it stays null.
         assertNull(line.info.lastUsed)
     }
+
+    @Test
+    fun stationWithoutStoredEntryGetsNoLastUse() = runBlocking {
+        // The new station comes first, so matching by position would hand it the date of st-1.
+        server.enqueue(MockResponse().setBody("""{"data":{"stations":[
+            {"id":"st-2","name":"Stadtpark","type":"station","favorite_id":"fav-2","status":"stale"},
+            {"id":"st-1","name":"Westbahnhof","type":"station","favorite_id":"fav-1","status":"stale"}],"lines":[],"connections":[]}}"""))
+        val used = Date(1_000L)
+
+        val merged = storedStations(used).fromUserFavorites(api.fetchFavorites())
+
+        assertEquals(setOf("st-1", "st-2"), merged.stations.keys)
+        val added = merged.stations["st-2"] as Favorite<*>
+        assertEquals("Stadtpark", (added.value as Station).name)
+        assertEquals("fav-2", added.info.favoriteId)
+        assertNull(added.info.lastUsed)
+        assertEquals(used, (merged.stations["st-1"] as Favorite<*>).info.lastUsed)
+    }
+
+    @Test
+    fun emptyResponseClearsTheStoredSet() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"data":{"stations":[],"lines":[],"connections":[]}}"""))
+
+        val merged = storedStations(Date(1_000L)).fromUserFavorites(api.fetchFavorites())
+
+        assertEquals(emptySet<String>(), merged.stations.keys)
+        assertEquals(emptySet<String>(), merged.lines.keys)
+    }
 }
